The values in extDefaultValues are never used as defaults. They only choose which extra preference keys are read. A key that has no stored value, or only an empty one, is simply missing from the loaded preferences, so every caller must supply its own fallback. Loading should fill such keys from their registered defaults.

Today userPrefById() passes the key set of extDefaultValues to ExtPrefs().values(keys, null) and copies whatever comes back into pref.extValues. The comment there says empty values are left out of the result. So a key that was never stored, or was stored empty, does not appear in pref.extValues at all. The map is called "default values" and holds a value for each key, but that value is never read. Callers that display or use these preferences get no entry and have to invent a default themselves, which defeats the point of registering defaults in one place.

The fix belongs in userPrefById(). After the stored values are copied, I walk extDefaultValues and put the default for every key that keyValues has no entry for. I test against keyValues, which I know is a Map<String, String>, instead of pref.extValues. That way only keys missing from storage get the fallback, and stored values always win. I leave dataForSync() alone on purpose. Sending defaults to the server would change the sync payload and would mark values as existing that the user never set. save() does not write extValues either, so filling defaults while loading cannot persist them by accident.

The comment on extDefaultValues currently says only that its key set chooses the keys. It needs to say that userPrefById() now also uses its values as fallbacks, and that dataForSync() still sends only stored values. I also update the userPrefById() comment just below it, adding one sentence there.

Take extDefaultValues of {"font_size": "14"}. If ExtPrefs has nothing stored for font_size, the present code leaves pref.extValues without font_size, and the new code gives font_size = "14". If "16" is stored, both give "16". With an empty extDefaultValues, nothing changes in either case. A test should pin down three things: a missing key gets the default, a stored value is not overwritten, and dataForSync() output is unchanged when only defaults apply.

@@ -39,14 +39,16 @@
 	
 	/**
 	 * Its key set chooses which ExtPrefs keys are loaded; an empty map means no extra values are
-	 * read.
+	 * read. userPrefById() also uses its values for keys that ExtPrefs returns no value for;
+	 * dataForSync() still sends only the stored values.
 	 */
 	public Map<String, String> extDefaultValues = new HashMap<String,String>();
 	
 	/**
 	 * Column and field names differ: review_order fills study_item_order, review_pattern fills
 	 * study_pattern and show_new_answer fills show_first_study_answer. Without a row, the UserPref
-	 * keeps its constructor defaults.
+	 * keeps its constructor defaults. Extra keys with no stored or only an empty value get their
+	 * value from extDefaultValues.
 	 */
 	public UserPref userPrefById(int uid) {
 		String uid_mongo = id2MongoId(uid, "users");
@@ -79,6 +81,14 @@
 	    while (entries.hasNext()) {
 		    Map.Entry<String, String> entry = entries.next();
 		    pref.extValues.put(entry.getKey(), entry.getValue());
+		}
+	    
+	    // keys without a stored (non-empty) value fall back to their default
+	    Iterator<Map.Entry<String, String>> defaults = extDefaultValues.entrySet().iterator();
+	    while (defaults.hasNext()) {
+		    Map.Entry<String, String> entry = defaults.next();
+		    if (!keyValues.containsKey(entry.getKey()))
+			    pref.extValues.put(entry.getKey(), entry.getValue());
 		}
 	    
 		return pref;
